Header parsing accepts the two flag fields, compressed and noack, only as integers. A peer that sends them as JSON booleans, such as "compressed": true, makes the whole header parse fail. Both forms should be accepted, and the integer behaviour should stay as it is.

Today `parseHeader` reads both flags with `object.getInt(...)==1`. `getInt` converts numbers, and numeric strings in some org.json versions, but it does not convert a boolean. A value of `true` or `false` under "compressed" or "noack" therefore raises a `JSONException`. Because the method is `@SneakyThrows`, that exception escapes to the caller and no header is returned at all. This happens even though the value means exactly what the field needs. Flags are the one place where a boolean is the natural JSON type, so this is the most likely way a differently written peer will send them.

I want a small private helper that both flag reads share. It looks at the raw value with `object.get(key)`. If the value is a `Boolean`, it returns it. Otherwise it falls back to the current `getInt(key)==1` rule. I considered `optBoolean` or `optInt`, but they silently turn malformed values into defaults. Right now a bad flag fails loudly, the same as the other non-`uid` fields, and I want to keep that. Encoding is not touched: `encodeHeader` still writes 1 or 0. That keeps the wire format that servers and the payload built in `PushProxy` expect. Only the reading side becomes more tolerant.

Integer input behaves exactly as before. With {"compressed":1}, ack is still true. With {"compressed":2} or {"compressed":0}, ack is still false. With {"compressed":true}, the current code throws from `getInt`; the new code sets ack to true. With {"noack":false}, the current code throws; the new code sets retain to false. A JSON null or some other non-numeric value still reaches `getInt` and still throws, so error behaviour for junk is unchanged. The comment above the compressed read claims flags are integers on the wire, so it needs amending to mention booleans.

A test should check three things for each flag key: true and false booleans, 1, 2 and 0 as integers, and that a non-numeric string still throws.

@@ -18,13 +18,24 @@
 
 public class SMSPHeaderParser extends AbstractParser{
 
+    /**
+     * Reads a flag sent either as a JSON boolean or as an integer, where only 1 counts as true.
+     */
+    private boolean parseFlag(JSONObject object,String key) throws JSONException{
+        Object value=object.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return object.getInt(key)==1;
+    }
+
     @SneakyThrows
     public SMSPHeader parseHeader(JSONObject object){
         SMSPHeader header=new SMSPHeader();
         if(object.has("compressed")){
-            // Flags are integers on the wire and only 1 counts as true, so 2 and 0 both give
-            // false.
-            header.setAck(object.getInt("compressed")==1);
+            // Flags are usually integers on the wire and only 1 counts as true, so 2 and 0 both
+            // give false; JSON booleans are accepted as well.
+            header.setAck(parseFlag(object,"compressed"));
         }
         if(object.has("up_seq")) {
             header.setTimeout(object.getInt("up_seq"));
@@ -39,7 +50,7 @@
             header.setSender(object.getString("business_id"));
         }
         if(object.has("noack")){
-            header.setRetain(object.getInt("noack")==1);
+            header.setRetain(parseFlag(object,"noack"));
         }
         if(object.has("timestamp")){
             header.setSendTime(object.getLong("timestamp"));
